The move handling in CustomerGroupTouchListener is harder to follow than its job requires. The code that tells the group select listener to show or hide the header is written out twice, differing only in the value passed and the sense of the loaded check. The slop test is nested the wrong way round, bare 0 and 1 stand for the two header states, and the finger-up case does nothing. Please simplify this so that the notification exists once and the states are readable. Scrolling must behave exactly as it does today, including when and with what value the listener is called.

The move case does two things after it has settled the reference position: it decides whether the drag means show or hide, and it tells the listener if that differs from what was last announced. The second part is written twice. Each copy casts the fragment at index 2 to CustomerFragment, fetches its group select listener, calls onPositionChanged and flips loaded. Only the argument and the polarity of the loaded check differ, so a change to how the listener is reached has to be made in both places, and missing one would leave showing and hiding out of step.

The decision before it is also awkward. The outer condition asks whether the downward distance is at most touchSlop, the hide case sits nested inside that, and the show case is left to the else. The comment above describes two symmetrical thresholds, but the code does not look symmetrical. I want it to read as the comment does: downward by more than the slop means shown, otherwise upward by more than the slop means hidden, otherwise touchState is left alone.

Turning the outer comparison round has to be exact. The present test is touchDownY minus touchDownX <= touchSlop, so its else branch is strictly greater than, and the new first condition must use > rather than >=. The hide condition is already a strict >, and I keep it as it stands. With a reference of 500 and a slop of 8, a position of 508 is a distance of exactly 8, which changes nothing today and must change nothing afterwards.

For the notification I prefer one private method taking the state over merely pulling out the cast chain. Extracting only the listener lookup would still leave two guarded blocks that each call and flip. The method calls the listener when the state is hidden and loaded is true, or when the state is shown and loaded is false, and it passes the state straight through, since the values written to touchState are the same ones handed to onPositionChanged. The call still comes before the flip, so if the listener throws, loaded keeps its old value as it does now.

It is tempting to shorten that guard to a single comparison between loaded and whether the state is shown. That would treat every value other than 0 as hidden, whereas the present chain ignores anything that is neither 0 nor 1. The starting value of touchState is set elsewhere and is probably 0, but I have no need to depend on that, so both states stay spelled out. I name them with two private constants holding 0 and 1, which keeps the numbers that the field and the listener receive unchanged.

Take a reference of 500, a current position of 480, a slop of 8 and loaded true. Today the downward distance is -20, which passes the outer test, the upward distance of 20 exceeds 8, touchState becomes 1, onPositionChanged(1) runs and loaded turns false. The new conditions fail the first test, pass the second, and lead to the same call and the same flip. If the finger is instead at 505 with touchState 1 and loaded false, neither distance exceeds 8, touchState stays 1 and nobody is notified, before or after.

The ACTION_UP case holds only a break, so I let that action fall to the default case, which also just breaks, and onTouch still returns false. The remark about repeated moves calling the listener once belongs with the guard that ensures it, so it moves to the new method. CustomerGroupFragment builds this listener by passing itself to the constructor, and that keeps working because the constructor is untouched.

A test should pin the sequence of listener calls rather than the structure. Useful cases are an upward drag past the slop with loaded true, giving one call with 1 however many further upward moves follow, and a downward drag past the slop with loaded false, giving one call with 0. Distances exactly equal to the slop in both directions should leave touchState as it was, and a touchState outside the two known values should produce no call while the finger stays within the slop.

@@ -8,6 +8,10 @@
  * on vertical drag direction. It returns false, so the list still gets every touch.
  */
 class CustomerGroupTouchListener implements View.OnTouchListener {
+
+    // Values of touchState, passed on to onPositionChanged as they are
+    private static final int HEADER_SHOWN = 0;
+    private static final int HEADER_HIDDEN = 1;
 
     final CustomerGroupFragment fragment;
 
@@ -27,8 +31,6 @@
             case MotionEvent.ACTION_DOWN:
                 this.fragment.touchDownX = motionEvent.getY();
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_MOVE:
                 this.fragment.touchDownY = motionEvent.getY();
                 // Direction changed mid-gesture: measure from the last turning point
@@ -39,26 +41,12 @@
                 // Finger down by more than touchSlop sets 0 (show) and up by more sets 1 (hide).
                 // Inside the slop, touchState keeps its old value. Example: reference 500, now
                 // 480, slop 8 gives 1.
-                if (this.fragment.touchDownY - this.fragment.touchDownX <= this.fragment.touchSlop) {
-                    if (this.fragment.touchDownX - this.fragment.touchDownY > this.fragment.touchSlop) {
-                        this.fragment.touchState = 1;
-                    }
-                } else {
-                    this.fragment.touchState = 0;
+                if (this.fragment.touchDownY - this.fragment.touchDownX > this.fragment.touchSlop) {
+                    this.fragment.touchState = HEADER_SHOWN;
+                } else if (this.fragment.touchDownX - this.fragment.touchDownY > this.fragment.touchSlop) {
+                    this.fragment.touchState = HEADER_HIDDEN;
                 }
-                if (this.fragment.touchState == 1) {
-                    // loaded flips only when onPositionChanged runs, so repeated moves in one
-                    // direction call it once.
-                    if (this.fragment.loaded) {
-                        ((CustomerFragment) this.fragment.mainActivity.getFragments().get(2)).getGroupSelectListener().onPositionChanged(1);
-                        this.fragment.loaded = !this.fragment.loaded;
-                    }
-                } else if (this.fragment.touchState == 0) {
-                    if (!this.fragment.loaded) {
-                        ((CustomerFragment) this.fragment.mainActivity.getFragments().get(2)).getGroupSelectListener().onPositionChanged(0);
-                        this.fragment.loaded = !this.fragment.loaded;
-                    }
-                }
+                updateHeader(this.fragment.touchState);
 
                 // The turning-point check on the next move compares against this.
                 this.fragment.touchLastY = motionEvent.getY();
@@ -69,4 +57,17 @@
         return false;
 
     }
+
+    /**
+     * Tells the group select listener to show or hide the header if it is not in that state yet.
+     */
+    private void updateHeader(int state) {
+        // loaded flips only when onPositionChanged runs, so repeated moves in one
+        // direction call it once.
+        if (state == HEADER_HIDDEN && this.fragment.loaded
+                || state == HEADER_SHOWN && !this.fragment.loaded) {
+            ((CustomerFragment) this.fragment.mainActivity.getFragments().get(2)).getGroupSelectListener().onPositionChanged(state);
+            this.fragment.loaded = !this.fragment.loaded;
+        }
+    }
 }
